The search screen forgets its history as soon as it closes. Every query a user submits is listed under the search box, but the list is held only in memory. Backing out to the main screen, rotating the device or restarting the app wipes it, so the history rarely holds more than the current visit. The history should survive these: the same queries in the same order when the screen opens again. Clearing the history should also clear it for later visits. A stored value that cannot be read should leave the screen with an empty history, not a crash.

Today `search_history` is a plain `ArrayList` field, created empty with the activity. The comment on the field says outright that it "lives only as long as this activity". In `onQueryTextSubmit` the query is passed to `search`, which starts `SearchResultActivity` with the keyword. Then the query is appended to the list unless an equal entry is already there, and the adapter is notified. `deleteButtonClick` clears the list and notifies again. Nothing writes the list anywhere, so a new instance of the activity always starts with an empty history. That includes the instance created after a rotation, and the one the main screen opens with a plain intent on every visit.

The gap, then, is storage, not display. The adapter already shows whatever the shared list holds, and the file's own comments rely on it holding the same list object. So I only need to fill that object before the adapter is built, and write it out whenever it changes. The rest of the screen does not need to know the history came from disk.

For storage I'm using the activity's shared preferences. It is the platform's standard place for a small piece of per-app state like this. It needs no schema, and it can be reached from `getSharedPreferences` on the activity itself. A database would be far too heavy for a short list of strings. Saving through `onSaveInstanceState` would cover rotation but not leaving the screen or restarting the app, and those are the cases that matter most here.

Order matters, because the history is shown in the order queries were submitted. A `putStringSet` would lose that order, so I'm storing the list as one string holding a JSON array. `org.json.JSONArray` ships with the platform. It has a constructor that takes a collection, and it escapes any character a query could contain. A hand-made separator would break as soon as a query contained that separator. I'm adding a private preferences file name and a key as constants so the read and the write cannot drift apart.

Loading happens in `onCreate`, just before `new SearchAdapter(search_history)`. The list is therefore filled before the adapter first counts its rows, and no extra notify is needed. The loader reads the stored string and returns early when there is none. Otherwise it parses the array and appends each entry with `getString`, skipping any it already holds, which matches the submit rule that an equal query is not stored twice. If the stored string cannot be parsed, the `JSONException` handler clears whatever was half loaded and removes the bad value from preferences. The screen then opens empty instead of failing, and the next submit writes a clean value.

Saving happens in two places. One is right after `search_history.add(query)` in the submit listener, only when something was actually added; the early `return false` for a duplicate means nothing changed, so there is nothing to write. The other is after `search_history.clear()` in `deleteButtonClick`. The saver builds an editor, removes the key when the list is empty and otherwise puts the JSON string, then calls `apply` so the write does not block the UI thread. An empty list leaves no key behind, so a cleared history reads back as "nothing stored", the same as a fresh install.

Take an example. A user submits "rose", then "lily", goes back to the main screen and opens search again. Under the present lines the second visit shows no rows, because the new activity starts with an empty `ArrayList`. Under the new lines the first submit stores `["rose"]` and the second stores `["rose","lily"]`. On the second visit `onCreate` reads that back before building the adapter, so the two rows appear in that order. Tapping the first row still calls `itemClick` with position 0 and searches for "rose", because the list is the same object the adapter indexes.

Now say the user submits "rose" again on that second visit. `search` still opens the results first, the loop finds the loaded "rose" and returns false, and the stored value stays `["rose","lily"]`. If the user then presses the clear button, the list is emptied, the adapter drops every row including the delete row, and the key is removed. Opening the screen a third time shows nothing, where today it would also show nothing but only because memory was lost.

Three comments become false and need mending. The file header calls the history "in-memory". The field comment says it lives only as long as the activity. The comment in `deleteButtonClick` only talks about the adapter, and now the clear also wipes the stored copy. I'm rewording all three to say where the list comes from and when it is written. The comment about the adapter holding the same list object stays true.

The four new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type, placed beside `Intent`, plus `JSONArray` and `JSONException`, which go after the `java.util` imports. The public surface of the class does not change. `SearchActivity` is still started from the main screen with a bare intent, and the test there checks only the component class name, so neither is affected. `itemClick`, `deleteButtonClick` and `finish` keep their signatures and behaviour apart from the added write.

There are a few edge cases I'm accepting. The history has no size limit, just as today; the difference is that it can now grow across visits. Capping it would be a separate decision about which entries to drop. Two activities writing at once is not a concern, since only this screen touches the file. `apply` is asynchronous, but reads within the same process see the new value at once, so reopening the screen straight away still shows it.

A test, probably under Robolectric alongside the existing activity test, should pin down three things. Submitting queries and recreating the activity restores them in submission order without duplicates. Pressing clear and recreating gives an empty list and no stored key. Seeding the preferences with a string that is not a JSON array lets `onCreate` finish with an empty history, and that unreadable value is removed.

@@ -1,13 +1,17 @@
 /*
  * Shows the search screen. Submitting a query opens the result screen with that keyword and
- * records the query in an in-memory history list that SearchAdapter displays. The activity and the
+ * records the query in a history list that SearchAdapter displays. The list is saved to the
+ * activity's shared preferences after every change and read back when the screen is created, so
+ * it survives leaving the screen and restarting the app. The activity and the
  * adapter hold the same list object, so every change here is followed by notifyDataSetChanged. The
  * adapter reports row taps and the clear button back through SearchAdapterService, which this
  * activity implements.
  */
 package com.fenrino.yunhuaxi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements SearchAdapter.SearchAdapterService {
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     private SearchView searchView;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
     /**
-     * Shared by reference with the adapter; it lives only as long as this activity.
+     * Shared by reference with the adapter. It is filled from shared preferences in onCreate and
+     * written back whenever it changes.
      */
     private List<String> search_history = new ArrayList<>();
     private List<ArticleModel> search_data = new ArrayList<>();
@@ -57,6 +67,7 @@
                     }
                 }
                 search_history.add(query);
+                saveHistory();
                 adapter.notifyDataSetChanged();
                 // Returning false lets SearchView apply its default submit handling.
                 return false;
@@ -72,6 +83,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The stored history is loaded before the adapter is built, so its first count includes it.
+        loadHistory();
         // The adapter stores this same list object, which is why adding or clearing here is
         // visible there.
         adapter = new SearchAdapter(search_history);
@@ -93,6 +106,41 @@
         startActivity(intent);
     }
 
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        String stored = historyPreferences().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.getString(i);
+                // Same rule as on submit: an equal entry is kept only once.
+                if (!search_history.contains(item)) {
+                    search_history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped so the screen still opens, with an empty history.
+            search_history.clear();
+            historyPreferences().edit().remove(HISTORY_KEY).apply();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = historyPreferences().edit();
+        if (search_history.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, new JSONArray(search_history).toString());
+        }
+        editor.apply();
+    }
+
 
     @Override
     public void itemClick(View view, Integer indexPath) {
@@ -105,7 +153,9 @@
     public void deleteButtonClick() {
         // An empty list makes the adapter report zero rows, which also removes the delete button
         // row.
+        // The stored copy is cleared too, so the history stays empty on the next visit.
         search_history.clear();
         adapter.notifyDataSetChanged();
+        saveHistory();
     }
 }
